When XmlNode fails to parse or write, the log gets only the bare exception. Nothing says which element was open, how far the parser got, or how much of the tree was built. A reader that also fails to close replaces the real parse error in the log with the close error. A document that never reaches a root element passes without any trace. Failures should be logged with their location in the tree and in the input, and the original cause should be kept. Return values and the parsed or written output must not change.

Today parse builds the tree inside two nested try blocks. The parser is local to the outer block, and the current node pointer and the root flag are local to the inner block. The outer catch sees only the exception and hands it straight to Logger.logException. So when a server response is malformed, or the stream underneath the reader fails halfway, the log cannot tell me which element was open or how many elements had already gone into the tree. The doc comment on parse says a failure "can leave a partly built tree", and ServerRequest and the catalog tasks go on to read that tree. For the cases that matter, the log should say where the partial tree stops.

The parser's own exception may carry a position in its message, depending on the implementation. An IOException thrown by the reader carries none, and neither kind names the element path. The parser object knows its line and column through getLineNumber and getColumnNumber, which are part of the XmlPullParser interface the file already uses. The open element is exactly the current variable. So the context is already there at the point of failure. It just sits out of reach of the catch block.

There is a second problem in the finally block. It calls reader.close() without protection. If the loop throws and close then throws as well, Java throws the close exception out of the finally block, and the parse error is lost. What reaches the log is a close failure that says nothing about the real cause. The bare rethrow from the finally block is what hides it.

A third gap: if the event loop reaches end of document without ever seeing a start tag, root is still true. The node keeps whatever it had and parse returns true. Most pull parsers probably reject such input themselves, but when one does not, nothing is logged. Callers then run getChildByName on an unnamed node and get only the empty fallback nodes back.

The write side has the same weakness in smaller form. write recurses through the children and each level catches and logs its own exception. Nobody can tell from the log which element was being serialised. toString logs a failing setOutput with no context either.

My approach is to lift xpp, current and a new element counter out of the try blocks, so the outer catch can describe the failure. xpp starts as null and is assigned once the factory produces a parser. current starts at this, as before. The counter goes up at each start tag, right after the name is read. The catch then logs a new Exception whose message is built by a small static helper and whose cause is the original exception. The stack trace and the original message stay intact under the cause, and the top-level message adds line, column, path and element count. The helper checks xpp for null, because the factory itself can throw before there is a parser. It also checks current for null, because after the root element closes current becomes its null parent.

For the path I add a getPath method that walks parent links up to the root and joins names with slashes. An unnamed node shows as a question mark. That way the fallback node, or a failure before the root start tag, shows up as "/?" and not as an empty string. It is public because it is just as useful to a caller that wants to log where a looked-up node sits. It reads only name and parent, so existing callers see no difference.

For the close problem, I thought about restructuring parse to collect the failure in a variable and close the reader after a single try. That would also change what happens when the factory throws, which is outside this task. So I keep the existing shape. The inner try gets a catch that records the exception in parseError and rethrows it unchanged. The finally block wraps close in its own try. If a parse error is already on its way out, the close exception is attached to it with addSuppressed and the finally block completes normally, so the original exception keeps propagating. If there was no parse error, the close exception is rethrown exactly as it is today. Either way parse returns false in the same cases as now.

The missing-root case gets a logged IllegalStateException right after the loop, with the line number where the parser stopped. I deliberately keep the return value true. ServerRequest and the other callers branch on the tree, not on the boolean, and turning a silent success into a failure is a behaviour change the task does not ask for.

On the write side, the catch logs a new Exception saying "XML write failed at" followed by the node's path, with the original as cause. The result stays false. A child failure still does not stop the parent from carrying on. The parent's own endTag may then fail as well and log at the parent's path, which makes the log read from the innermost element outward. That is useful, not noise. The setOutput failure in toString gets the same treatment and still returns the empty string. I also update the two doc comments so they describe what the log now contains.

Take the input "<a><b>x</c></a>". The end tag </c> does not match the open b, so the parser throws at that event. Today the log gets the raw parser exception and nothing else. With the change, the entry reads "XML parse failed at line 1, column" plus whatever column the parser reports, then "inside /a/b with 2 element(s) read", and the parser exception is the cause. The tree built so far holds a with one child b whose text is "x", same as before, and parse still returns false.

Second case: the stream throws an IOException while the parser reads the second element, and close then throws too. Today only the close exception is logged. With the change, the logged cause is the read IOException, the close exception is listed as suppressed under it, and the message names the path of whatever element was open. Another edge case: a close failure after a fully successful parse. There current is null, so the message says the failure came after the root element ended, with the full element count, and the cause shows it was the close. That is accurate, if worded from the parser's point of view.

Nothing outside this class needs to change. Logger.logException is called the same way, with an exception, and only the type and message of what it receives differ. Callers that use parseStream, parseString, getChildByName, findNode, reset or toString get the same trees, strings and booleans as today.

A test should pin down several things. A mismatched end tag still makes parse return false, leaves the partial tree as before, and logs a message containing the open element's path and the element count. A reader whose read and close both throw logs the read exception with the close exception suppressed. A reader whose close alone throws still makes parse return false. getPath gives "/a/b" for b under a and "/?" for a fresh node. A successful round trip through toString produces the same output as today.

@@ -41,17 +41,25 @@
 
     /**
      * Fills this node from the reader and closes the reader in every case. On any exception it
-     * logs it and returns false, which can leave a partly built tree.
+     * logs it and returns false, which can leave a partly built tree. The logged entry names the
+     * parser line and column, the path of the element that was open and how many elements had
+     * been read, with the original exception as its cause. A failing close is attached to an
+     * earlier parse failure as suppressed instead of replacing it.
      */
     public final boolean parse(Reader reader) {
+        // Kept outside the try blocks so that a failure can report where the parser stopped and
+        // which element was open at the time.
+        XmlPullParser xpp = null;
+        XmlNode current = this;
+        int elementCount = 0;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
-            XmlPullParser xpp = factory.newPullParser();
+            xpp = factory.newPullParser();
+            Exception parseError = null;
             try {
                 xpp.setInput(reader);
                 int eventType = xpp.getEventType();
-                XmlNode current = this;
                 boolean root = true;
                 // Event codes follow the XmlPullParser constants: 1 is end of document, 2 is start
                 // tag, 3 is end tag and 4 is text.
@@ -72,6 +80,7 @@
                             child = new XmlNode();
                         }
                         child.name = xpp.getName();
+                        elementCount++;
                         if (!root) {
                             child.parent = current;
                             current.children.add(child);
@@ -99,12 +108,30 @@
                     }
                     eventType = xpp.next();
                 }
+                if (root) {
+                    // The loop ran to the end of the document without a start tag, so this node
+                    // keeps its previous contents. The result stays true, but the gap is logged.
+                    Logger.logException(new IllegalStateException(
+                            "XML input ended without a root element at line " + xpp.getLineNumber()));
+                }
+            } catch (Exception e) {
+                parseError = e;
+                throw e;
             } finally {
-                reader.close();
+                try {
+                    reader.close();
+                } catch (Exception closeError) {
+                    // A failing close must not hide the parse failure that is already on its way
+                    // out, so it is attached to it instead of replacing it.
+                    if (parseError == null) {
+                        throw closeError;
+                    }
+                    parseError.addSuppressed(closeError);
+                }
             }
             return true;
         } catch (Exception e) {
-            Logger.logException(e);
+            Logger.logException(new Exception(describeParseFailure(xpp, current, elementCount), e));
             return false;
         }
     }
@@ -119,7 +146,8 @@
 
     /**
      * Writes the start tag, the attributes and the children in order, and writes the text only for
-     * nodes without children. Attributes come out in HashMap order, not in source order.
+     * nodes without children. Attributes come out in HashMap order, not in source order. A failure
+     * is logged with the path of the element being written and returns false.
      */
     public final boolean write(XmlSerializer xmlSerializer) {
         try {
@@ -141,7 +169,7 @@
             }
             return true;
         } catch (Exception e) {
-            Logger.logException(e);
+            Logger.logException(new Exception("XML write failed at " + getPath(), e));
             return false;
         }
     }
@@ -154,7 +182,7 @@
         try {
             xmlSerializer.setOutput(stringWriter);
         } catch (Exception e) {
-            Logger.logException(e);
+            Logger.logException(new Exception("XML serializer setup failed for " + getPath(), e));
             return "";
         }
         // Returns an empty string whenever output setup or writing fails.
@@ -218,4 +246,36 @@
         }
         this.children.clear();
     }
+
+    /**
+     * Describes where this node sits in its tree as a slash separated list of element names from
+     * the root, for use in log messages. Unnamed nodes appear as "?".
+     */
+    public final String getPath() {
+        StringBuilder path = new StringBuilder();
+        for (XmlNode node = this; node != null; node = node.parent) {
+            String segment = node.name.isEmpty() ? "?" : node.name;
+            path.insert(0, segment).insert(0, '/');
+        }
+        return path.toString();
+    }
+
+    /**
+     * Builds the message logged when parse fails. The parser is null if it could not be created,
+     * and current is null once the root element has ended.
+     */
+    private static String describeParseFailure(XmlPullParser xpp, XmlNode current, int elementCount) {
+        StringBuilder message = new StringBuilder("XML parse failed");
+        if (xpp != null) {
+            message.append(" at line ").append(xpp.getLineNumber())
+                    .append(", column ").append(xpp.getColumnNumber());
+        }
+        if (current != null) {
+            message.append(" inside ").append(current.getPath());
+        } else {
+            message.append(" after the root element ended");
+        }
+        message.append(" with ").append(elementCount).append(" element(s) read");
+        return message.toString();
+    }
 }
